Links in a diagram can only point downwards from the current context or start at the root. A relative link that uses "." or ".." to reach the context itself, its parent or a sibling is not understood, so it leads nowhere. Such links should open the diagram they refer to, and a link that climbs past the root should count as having no target. Links without these steps must keep working as they do.

At present getURL builds the target path by pure concatenation. A link with a leading slash loses that slash, and any other link is appended to the absolute path of the context. The result goes straight to createValidFilenameFromContext, and each slash then becomes '!'. Nothing interprets "." or "..", so they travel into the file name as if they were names of contexts. Take a context whose path is Order/Item and the link "../Payment". The path is Order/Item/../Payment, and unless the helper treats dots specially, the name starts as Order!Item!..!Payment. No diagram is probably ever saved under such a name, so the link is dead.

The remedy is to reduce the path before it becomes a file name. The same link then yields Order/Payment, hence Order!Payment, which is the form a directly addressed sibling already has. Doing it after the replacement would mean working on '!' separators and on whatever createValidFilenameFromContext has done to the dots. I also prefer to do it once, after the two branches meet, so a rooted link such as "/Order/./Item" follows the same rule as a relative one. The comment saying that a leading slash is only stripped needs adjusting for that reason.

java.net.URI has a normalize method, but it is a poor fit: these are context paths rather than encoded URIs, so a character that is illegal in a URI would throw, and surplus ".." steps are kept instead of being refused. A short private method that walks the steps with a LinkedList is clearer. It splits with a limit of -1 so that empty steps at the end survive, which means a path without dot steps is joined back to exactly the same string. That matters because DiagramSection passes this provider its model as the context, and its existing links must reach the same names as before.

The edge cases are about climbing too far. With the context Order, the link "../../Payment" has nothing left to leave at the second "..", so getURL returns null rather than quietly treating the root as its own parent. An empty step cannot be left either, which covers an absolute path that might begin with a slash. The link ".." from Order consumes the whole path and names no context, so it gives null too. A link of just "/" still passes on an empty string, because splitting that yields one empty step and not none.

A test should pin down that "../Payment" and "./Detail" from Order/Item give the names for Order/Payment and Order/Item/Detail, that "." gives the context's own diagram, and that climbing above the root gives null even when a Payment diagram exists. It should also check that a plain link and a rooted link still give their present names. The listener that splits these names again should need no change, since it only meets ordinary paths, though that is worth checking by following such a link.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.ui.forms.IManagedForm;
@@ -51,7 +52,7 @@
 
 		String myUrl = null;
 		String modifiedUrl;
-		// A leading '/' marks a path from the root and is only stripped. Other URLs are made
+		// A leading '/' marks a path from the root and is stripped. Other URLs are made
 		// relative to the absolute path of this provider's context.
 		if (url.startsWith("/")) { //$NON-NLS-1$
 			modifiedUrl = url.substring(1);
@@ -59,6 +60,10 @@
 			String relativePath = VisualizationHelper.getAbsolutePathToObject(context);
 			modifiedUrl = relativePath + "/" + url; //$NON-NLS-1$
 		}
+		// "." and ".." are resolved in both cases; a link that climbs past the root has no target.
+		modifiedUrl = resolveDotSteps(modifiedUrl);
+		if (modifiedUrl == null)
+			return null;
 		String filename = VisualizationHelper.createValidFilenameFromContext(modifiedUrl);
 		// Path separators become '!' so the whole path fits in one file name that the location
 		// listener can split again.
@@ -75,6 +80,34 @@
 			Logger.log(4, e.getMessage(), e);
 		}
 		return myUrl;
+	}
+
+	/**
+	 * Resolves the "." and ".." steps of a context path. A path without such steps is returned
+	 * unchanged.
+	 * 
+	 * @return the resolved path, or <code>null</code> if it leaves the root or names no context
+	 */
+	private static String resolveDotSteps(String path) {
+		LinkedList<String> steps = new LinkedList<String>();
+		// The negative limit keeps trailing empty steps.
+		for (String step : path.split("/", -1)) { //$NON-NLS-1$
+			if (step.equals("..")) { //$NON-NLS-1$
+				if (steps.isEmpty() || steps.getLast().equals(""))
+					return null;
+				steps.removeLast();
+			} else if (!step.equals(".")) { //$NON-NLS-1$
+				steps.add(step);
+			}
+		}
+		if (steps.isEmpty())
+			return null;
+
+		StringBuilder resolved = new StringBuilder(steps.removeFirst());
+		for (String step : steps) {
+			resolved.append("/").append(step); //$NON-NLS-1$
+		}
+		return resolved.toString();
 	}
 
 	public String getSendEventURL(Map<String, String> params) {
